Sharing several recordings or screenshots at once is unreliable. Each file's scan reports back on its own, and the results are gathered with no coordination. As a result, the chooser can open twice or never, and a file whose scan yields no Uri goes into the share as an empty entry. In the general share, the MIME type depends on whichever file's scan happens to finish last. The multi-file shares should open exactly one chooser once every file has been scanned. It should contain only real Uris and have a type that follows from the whole selection.

Both multi-file share paths, shareFiles and shareImages, work the same way. They start one MediaScannerConnection.scanFile call per path. Each completion callback appends its Uri to a shared ArrayList and then checks whether the list size has reached the number of paths. The callback that sees the sizes match builds the ACTION_SEND_MULTIPLE intent and starts the chooser. The plain ArrayList, the append, the size check and the start are all unguarded.

Every path gets its own scanFile call, so every scan has its own connection. Its completion callback probably arrives on a binder or background thread, and that is not necessarily the same thread for every scan. With two or more callbacks in flight, ArrayList.add can lose an element. The size then never reaches the expected count, and no chooser appears. Two callbacks can also both append and then both read the final size, and then two choosers are started. Neither outcome is acceptable for a user-facing share action.

The second weakness is the Uri itself. When a scan fails, the callback receives a null Uri, and the current code appends it anyway. The count still reaches the total, so the chooser opens with a null inside EXTRA_STREAM. A receiving app has to cope with that entry. If every scan fails, the share sheet opens with nothing real to send.

The third weakness is only in shareFiles. The MIME type is chosen by calling isImageFile on the path captured by whichever callback completes the list. For a mixed selection the type therefore depends on scan timing rather than on the selection. Take a.mp4 and b.png. If the png scan finishes last the type is "image/png*". If the mp4 scan finishes last it is "video/mp4*". The same selection can produce different share sheets from one tap to the next.

I want a single private routine that both methods delegate to. It takes the paths, the MIME array handed to scanFile, the share type and whether to add FLAG_ACTIVITY_NEW_TASK. It records the expected count before any scan starts. Each callback then takes a lock on the list it shares with the other callbacks. Inside the lock it appends the Uri only when it is non-null, increments a finished-scan counter and compares the counter to the expected count. Only the callback whose increment reaches the total copies the list and goes on. Because the counter counts finished scans rather than collected Uris, a failed scan still moves the count forward, so the chooser is not held back forever. If the copied list is empty, no chooser is started.

I also considered synchronizing the two existing lambdas in place. That would leave two near-identical blocks of intent and PendingIntent construction, and they already differ only in the scan MIME array, the type and the NEW_TASK flag. Those differences become parameters. shareFiles keeps new String[]{"video/mp4", "image/png"} for the scan and keeps FLAG_ACTIVITY_NEW_TASK. shareImages keeps new String[]{"image/png"}, the fixed "image/png" type and no new-task flag, so its Activity-context requirement stays as documented. The broadcast action, the FLAG_IMMUTABLE/FLAG_UPDATE_CURRENT choice and the chooser title all stay as they are. So the receiver side of the share callback sees the same intents it sees today.

For the type in shareFiles, I compute it from newVideoPaths before scanning. It is the image type only if every path passes isImageFile, and the video type otherwise. That ties the type to the selection and removes the timing dependence. The type strings themselves, "image/png*" and "video/mp4*", stay exactly as they are. Changing them would alter which share targets match, and that is not part of this fix. For a single-kind selection, which is what the image and video screens pass, the result is the same as today's lucky case.

Running the example a.mp4 plus b.png through the new code, the type is "video/mp4*" regardless of scan order, and one chooser carries both Uris. A second example is three screenshots through shareImages where the middle scan returns null. Today the list becomes [uri1, null, uri3], its size 3 equals 3, and the chooser opens with a null stream entry. After the change the counter reaches 3 and the chooser opens once with [uri1, uri3]. If all three scans return null, today the chooser opens with three nulls. After the change nothing is started.

Several edge cases have to keep working. In shareFiles the hidden-file rename loop can leave newVideoPaths empty when every rename fails. Today the scan loop then simply does not run. In the new routine the loop also does not run, so no callback ever fires and nothing opens. The early returns for a null context and an empty or null input list stay in front of the delegation. The expected count is read once from the list before scanning, so a caller changing its list afterwards cannot shift the target. A duplicate path is scanned twice and counts twice, exactly as it does now.

The lock is held only for the append, the increment and the copy. Building the intents and calling startActivity happen outside it, so a slow chooser launch cannot block other scan callbacks. The copy also keeps the parcelled list fixed after it is handed to the intent. The counter lives in a one-element int array, because a lambda can only capture effectively final locals. That matches the file's plain style and needs no new import.

Some comments also have to change. The comment in shareFiles saying that the MIME type comes from the completing callback's path becomes false and goes away. Its content moves into descriptions of the new behaviour on shareFiles and on the shared routine. The class header gains the note that the chooser opens once every scan has reported back. The shareImages description still holds as written.

A test should mock the scanner and invoke the n completion callbacks from several threads at once, in varying orders. It should check that startActivity runs exactly once, and that it runs only after the last callback. It should check that null Uris never appear in EXTRA_STREAM and that an all-null run starts nothing. It should also check that a mixed shareFiles selection always carries "video/mp4*" while an all-image selection carries "image/png*". A shareImages run should confirm the chooser intent has no FLAG_ACTIVITY_NEW_TASK, and a shareFiles run should confirm it does.

@@ -5,7 +5,8 @@
  * announced by posting RecordStopEvent on AppEventBus: the first argument is 1 after deletes and 2
  * after renames, the second is 88 when the user declines the storage permission and 0 otherwise.
  * Sharing first scans each file with MediaScannerConnection to get a content Uri, then opens a
- * chooser. The chooser's PendingIntent broadcasts the package name plus "shareCallBack", which a
+ * single chooser once every scan has reported back. The chooser's PendingIntent broadcasts the
+ * package name plus "shareCallBack", which a
  * registered ShareReceiver turns into an Analytics share event. A name starting with a dot marks a
  * hidden file: sharing removes the dot, renaming keeps it.
  */
@@ -269,11 +270,14 @@
     }
 
 
+    /**
+     * Shares recordings or images with ACTION_SEND_MULTIPLE. The share type is the image type only
+     * when every shared file is an image, so it does not depend on which scan finishes last.
+     */
     public void shareFiles(Context context, List<String> videoPaths) {
         if (context == null) {
             return;
         }
-        ArrayList<Uri> imageUris = new ArrayList<>();
         List<String> newVideoPaths = new ArrayList<>();
         if (videoPaths == null || videoPaths.isEmpty()) {
             return;
@@ -303,37 +307,15 @@
         if (needRefreshRecordData) {
             RecordManager.getInstance().refreshData.postValue(true);
         }
+        boolean allImages = true;
         for (String videoPath : newVideoPaths) {
-            // The chooser is started only once the number of collected Uris equals the number of
-            // paths. The MIME type comes from the path captured by the callback that completes the
-            // list.
-            MediaScannerConnection.scanFile(context, new String[]{videoPath}, new String[]{"video/mp4", "image/png"}, (path, uri) -> {
-                imageUris.add(uri);
-                if (imageUris.size() == newVideoPaths.size()) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                    if (isImageFile(videoPath)) {
-                        shareIntent.setType("image/png*");
-                    } else {
-                        shareIntent.setType("video/mp4*");
-                    }
-                    // The broadcast action is the package name plus "shareCallBack", the same
-                    // action that registerShareReceiver listens for. FLAG_IMMUTABLE is used on
-                    // Android S and above.
-                    Intent shareBroadcastIntent = new Intent(context.getPackageName() + "shareCallBack");
-                    PendingIntent sender;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        sender = PendingIntent.getBroadcast(context, 0, shareBroadcastIntent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        sender = PendingIntent.getBroadcast(context, 0, shareBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_TITLE, sender.getIntentSender());
-                    // The flag is needed because the context may not be an Activity.
-                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(chooserIntent);
-                }
-            });
-        }
+            if (!isImageFile(videoPath)) {
+                allImages = false;
+                break;
+            }
+        }
+        // The flag is needed because the context may not be an Activity.
+        scanAndShareMultiple(context, newVideoPaths, new String[]{"video/mp4", "image/png"}, allImages ? "image/png*" : "video/mp4*", true);
     }
 
     /**
@@ -374,27 +356,57 @@
         if (context == null) {
             return;
         }
-        ArrayList<Uri> imageUris = new ArrayList<>();
         if (videoPaths == null || videoPaths.isEmpty()) {
             return;
         }
-        for (String videoPath : videoPaths) {
-            MediaScannerConnection.scanFile(context, new String[]{videoPath}, new String[]{"image/png"}, (path, uri) -> {
-                imageUris.add(uri);
-                if (imageUris.size() == videoPaths.size()) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                    shareIntent.setType("image/png");
-                    Intent shareBroadcastIntent = new Intent(context.getPackageName() + "shareCallBack");
-                    PendingIntent sender;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        sender = PendingIntent.getBroadcast(context, 0, shareBroadcastIntent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        sender = PendingIntent.getBroadcast(context, 0, shareBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        scanAndShareMultiple(context, videoPaths, new String[]{"image/png"}, "image/png", false);
+    }
+
+    /**
+     * Scans every path and opens one ACTION_SEND_MULTIPLE chooser after the last scan has reported
+     * back. Scan callbacks are not guaranteed to arrive on one thread, so the collected Uris and
+     * the count of finished scans are only touched under a lock, and exactly one callback sees the
+     * count reach the number of paths. A scan that yields no Uri still counts as finished but is
+     * left out of EXTRA_STREAM; if no scan yields a Uri, no chooser is opened.
+     */
+    private void scanAndShareMultiple(Context context, List<String> paths, String[] scanMimeTypes, String shareType, boolean newTask) {
+        ArrayList<Uri> collectedUris = new ArrayList<>();
+        int[] finishedScans = {0};
+        int expectedScans = paths.size();
+        for (String path : paths) {
+            MediaScannerConnection.scanFile(context, new String[]{path}, scanMimeTypes, (scannedPath, uri) -> {
+                ArrayList<Uri> shareUris;
+                synchronized (collectedUris) {
+                    if (uri != null) {
+                        collectedUris.add(uri);
                     }
-                    Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_TITLE, sender.getIntentSender());
-                    context.startActivity(chooserIntent);
-                }
+                    finishedScans[0]++;
+                    if (finishedScans[0] != expectedScans) {
+                        return;
+                    }
+                    shareUris = new ArrayList<>(collectedUris);
+                }
+                if (shareUris.isEmpty()) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
+                shareIntent.setType(shareType);
+                // The broadcast action is the package name plus "shareCallBack", the same action
+                // that registerShareReceiver listens for. FLAG_IMMUTABLE is used on Android S and
+                // above.
+                Intent shareBroadcastIntent = new Intent(context.getPackageName() + "shareCallBack");
+                PendingIntent sender;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    sender = PendingIntent.getBroadcast(context, 0, shareBroadcastIntent, PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    sender = PendingIntent.getBroadcast(context, 0, shareBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_TITLE, sender.getIntentSender());
+                if (newTask) {
+                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooserIntent);
             });
         }
     }
